When the server answers the chapter download with success, chapters it leaves out of the chapter list are skipped without a word. The reader then opens and the purchase is reported as done, so the user has no idea that some bought chapters were never saved. When the reply lacks chapters that were asked for, the user should be told how many of the requested chapters could not be downloaded.

On a reply with code "0" and a chapter_list object, the success handler walks dialog.chapters. It turns each chapter id into a string key and checks result.has(json). Only when the key is present does it read the content and save it under the novel's download folder. When the key is absent, the inner if simply does not run. The comment above the loop says so: "Ids missing from the reply are skipped." After the loop the handler always calls showDownloadNotification, openReader and callback.state(1). A partial reply therefore looks exactly like a complete one. The user bought several chapters, and when the reader opens, some of them are not on disk, with nothing to explain why.

The fix I want is the smallest one that tells the user. I keep a counter of chapters whose key is missing and, once the loop ends, show a short toast if that counter is above zero. The toast uses the ToastUtils.show call that the handler already uses for the server's msg. I thought about treating a partial reply as a failure and reporting state 0 instead. That would change what callers of the callback get today, and the chapters that did arrive are saved and readable, so opening the reader is still right. I also thought about listing the missing ids, but a count against the total is clearer to a reader of the app than a list of numeric ids. The rest of the flow stays the same: notification, reader, state 1, and dismissLoading afterwards.

Take a concrete case where dialog.chapters holds ids 12, 13 and 14, and chapter_list has keys "12" and "14". Today, 12 and 14 are written with jctSuffix, 13 is skipped, the reader opens and state 1 is reported, with no message. With the new lines, the same files are written and the same calls follow, but first a toast reads "1 of 3 chapters could not be downloaded". If all three keys are present, missing stays 0 and no toast appears, exactly as today. If dialog.chapters is empty, the loop never runs and nothing extra is shown.

Edge cases are few. If the reply has no chapter_list at all, the outer has check fails and nothing in this path runs, so that behaviour is unchanged and outside this task. If reading a present chapter throws, for example because content is missing, the exception still jumps to the catch block. The toast is never reached and state 0 is reported as before. The counter is a local inside the chapter_list branch, so it cannot leak between replies. Two comments need updating: the note above the loop, which now should say skipped ids are counted, and the class header, which describes what a success reply does.

A test should feed a reply missing one requested id and check that the present chapters are saved. It should check that state 1 is still reported and that the toast text carries the count of missing chapters and the total. A second case with every id present should check that no extra toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the chapter-content reply for BuyChapterDialog. On code "0" with a chapter_list object,
- * it writes each chapter listed in dialog.chapters that the reply contains to a file. It then
- * posts the notification, opens the reader and reports state 1. A non-zero code shows the server's
+ * it writes each chapter listed in dialog.chapters that the reply contains to a file. If any
+ * listed chapter is absent from the reply, a toast says how many of them could not be saved.
+ * It then posts the notification, opens the reader and reports state 1. A non-zero code shows
+ * the server's
  * msg, and any exception, including a missing code, reports state 0. The loader is dismissed on
  * each path.
  */
@@ -38,7 +40,9 @@
 					JSONObject result = j.getJSONObject("chapter_list");
 					// Each chapter is looked up by its id as a string key. For example, id 12
 					// reads chapter_list["12"].content and saves it under noveldown/<novelId>/ as
-					// 12 plus jctSuffix. Ids missing from the reply are skipped.
+					// 12 plus jctSuffix. Ids missing from the reply are skipped
+					// but counted, so the user learns how many were not saved.
+					int missing = 0;
 					for (int i = 0; i < dialog.chapters.size(); i++) {
 						String json = String.valueOf(dialog.chapters.get(i)
 								.getChapterId());
@@ -56,7 +60,15 @@
 							}
 							FileUtils.wafSaveStrWithDes(value, file + "/", json
 									+ FileStorage.jctSuffix);
+						} else {
+							missing++;
 						}
+					}
+					if (missing > 0) {
+						ToastUtils.show(dialog.context, missing + " of "
+								+ dialog.chapters.size()
+								+ " chapters could not be downloaded",
+								Toast.LENGTH_SHORT);
 					}
 					dialog.showDownloadNotification();
 					dialog.openReader();
